When menus are refreshed, the first menu item on offer is the only one considered. If the activation menu is no longer configured, a still valid requested menu or the current selection is ignored, and the user lands on a fallback action instead. Each of these should be considered in the existing order, with the fallback used only when none is still configured.

The fallback must also stop writing its entries into the arguments bundle the caller passed in, because they leak into later refreshes that reuse it. The returned arguments must still contain them.

The selection is currently taken from `activationMenu ?: selectMenu ?: model.selectedMenuItem?.menu`. The elvis chain only asks whether a value is null, so the first non-null item wins whether or not it is still configured. Only afterwards does the `configMenus.none` check compare its id with the ids of the `ApplicationMenuItemBase` entries, and on a mismatch it sets `menuToSelect.element` to null. By then the other two candidates are lost, and the `menuToSelect.element == null` branch moves straight on to the fallback actions.

Suppose `configMenus` holds items B and C, `activationMenu` is a removed item A, and `selectMenu` is B. Today the chain yields A, the check finds no entry with A's id, and the element becomes null. `callback` is then asked for an action, even though B was requested and is available. With the new lines A is skipped, B matches and becomes the selection, and `callback` is not invoked at all. If `activationMenu` is C instead, both versions choose C, so the order of precedence is unchanged.

The cause is that presence is tested once on the winner rather than on each candidate. I therefore want the test to be part of the search, in a small private function that takes the config menus and the candidates in order and returns the first match or null. Repeating the existing check after each step of the elvis chain would also work, but it would state the same id comparison three times. I keep that comparison exactly as it is: an entry must be an `ApplicationMenuItemBase` and its id must equal the candidate's id. I also return the candidate object itself rather than the matching config entry, because that is what the selection holds today, and its `bundle` may differ from the entry's.

The second problem sits in the fallback branch. `args` is the caller's own `arguments` object whenever one is supplied, and `args.putAll(it.navData.bundle)` writes straight into it. Say the caller passes a bundle containing only `source`, and the fallback action's bundle contains `tab`. After the call the caller's bundle holds both keys. If it is passed again when a configured item is found, `arguments` takes precedence and `tab` travels to a menu it was never meant for. That is the same fault in another form: leftovers of an earlier state influence a later selection.

Making `args` a variable and replacing it with `Bundle(args)` plus the action's entries solves this. In the example the returned arguments still hold `source` and `tab`, while the caller's bundle keeps only `source`. `putAll` runs on the copy after the existing entries are there, so the action's value still wins when both use the same key. I considered copying the bundle up front in every case, but only the fallback branch writes to it here. Copying there leaves the object returned for a configured selection the same as today, which is safer if something downstream depends on that identity.

A few edge cases deserve care. Null candidates are skipped, and an empty `configMenus` matches nothing, so the fallback still runs as before. When no fallback source produces an action, `args` stays untouched and the selection is null. `model.selectedMenuItem` is now read on every call rather than only when the first two are null; it is probably a plain property read, but that is worth checking.

One consequence I accept is that `arguments` still takes precedence when a later candidate is chosen, even if the caller meant it for the skipped `activationMenu`. Today the same bundle already accompanies a fallback menu, and the function has no means of telling which item it was intended for. The comments on candidate order and on `args` have to describe the new behaviour, as does the summary at the top.

Tests should pin down a stale `activationMenu` with a valid `selectMenu`, both of them stale with a valid current selection, and all three stale, where `callback` must be asked. The first two should also assert that `callback` is never invoked. A further test should pass `arguments` into the fallback case, then check that the returned bundle has the merged entries and that the passed bundle has exactly the keys it started with. One shared key would confirm that the action's value still wins.

@@ -1,8 +1,8 @@
 /*
  * Works out which menu to select, the arguments to navigate with, and the coloured menu lists and
- * navigation lists. It merges both halves of the selection into one config list. It then picks a
- * selection, falling back to actions when nothing valid is found, and builds the lists on
- * background dispatchers.
+ * navigation lists. It merges both halves of the selection into one config list. It then picks the
+ * first candidate that is still in that list, falling back to actions when none is, and builds the
+ * lists on background dispatchers.
  */
 package com.teldelor.demo.main
 
@@ -30,25 +30,29 @@
 
     val menuToSelect = Ref.ObjectRef<ApplicationMenuItemBase?>()
     // Candidate order: activationMenu first, then selectMenu, then the model's currently selected
-    // item.
-    menuToSelect.element = activationMenu ?: selectMenu ?: model.selectedMenuItem?.menu
+    // item. A candidate that is not among the config menus is skipped, so a stale selection is
+    // never kept and never hides a later candidate that is still valid.
+    menuToSelect.element = firstPresentCandidate(
+        configMenus,
+        activationMenu,
+        selectMenu,
+        model.selectedMenuItem?.menu
+    )
 
-    // A candidate whose id matches no ApplicationMenuItemBase among the config menus is dropped,
-    // so a stale selection is never kept.
-    if (configMenus.none { it is ApplicationMenuItemBase && it.id == menuToSelect.element?.id }) menuToSelect.element =
-        null
-    // Caller arguments take precedence over the chosen menu's bundle. The bundle is fixed before
-    // any fallback runs.
-    val args = arguments ?: menuToSelect.element?.bundle ?: Bundle()
+    // Caller arguments take precedence over the chosen menu's bundle. A fallback action replaces
+    // args with an extended copy, so the caller's bundle is never written to.
+    var args = arguments ?: menuToSelect.element?.bundle ?: Bundle()
 
     if (menuToSelect.element == null) {
         // Each later source is tried only when the earlier one returns null: callback, then
         // menuActionOfFirst, then menuActionOfSecond. The fallback action's bundle entries are
-        // added to args.
+        // added to a copy of args and win over entries with the same key.
         val action = callback(configMenus)
             ?: withContext(model.contextDefault) { selection.menuActionOfFirst() }
             ?: withContext(model.contextDefault) { selection.menuActionOfSecond() }
-        action?.let { args.putAll(it.navData.bundle) }
+        if (action != null) {
+            args = Bundle(args).apply { putAll(action.navData.bundle) }
+        }
         menuToSelect.element = action?.menu
     }
 
@@ -71,3 +75,18 @@
 
     return MainViewModel.UpdateMenuContainer(all, navList, configMenus, menuToSelect.element, args)
 }
+
+/**
+ * Returns the first of [candidates] whose id matches an [ApplicationMenuItemBase] in
+ * [configMenus], or null when none of them does. Null candidates are skipped.
+ */
+private fun firstPresentCandidate(
+    configMenus: List<ApplicationMenuInterface>,
+    vararg candidates: ApplicationMenuItemBase?
+): ApplicationMenuItemBase? {
+    return candidates.firstOrNull { candidate ->
+        candidate != null && configMenus.any {
+            it is ApplicationMenuItemBase && it.id == candidate.id
+        }
+    }
+}
